In TranscoderWorkerAudioDecoder, the code that handles one audio packet does everything inline, deeply nested, and repeats itself. The G.711 sample rate lookup is written out twice, once for the codec info and once for the decoder's extradata, and the two must agree or the decoder is told a different rate from the one announced. Storing and announcing codec info is repeated for five codec branches. Please give each of these rules a single home, and make the steps after a successful probe and a successful decode readable on their own. Behaviour, ordering and log texts must stay as they are.

The packet-handling code in TranscoderWorkerAudioDecoder works, as far as I can tell, but it is hard to change safely. It discovers the stream format, probes the decoder, sizes the encoders and queues decoded frames, all inline, and much of that sits nine to twelve tabs deep. The part that worries me most is duplication, because two of the repeated fragments have to stay in step with each other for the output to be right.

The clearest case is G.711. When the codec info is built, the code starts from one channel and 8000 Hz, looks up the media stream by name, walks to its RTP stream and audio track, and takes the track's timescale if all of those exist. When the probe builds the nine-byte extradata for the decoder, the same walk is written out again with the same defaults. Nothing ties the two together, so someone adjusting the fallback in one place would announce one rate and decode at another.

Take a G.711 stream whose RTP audio track has a timescale of 16000. Today the codec info gets 16000 Hz and one channel, and the extradata gets the marker 1, then 16000 in four bytes, then 1 in four bytes. If only the first copy were later altered, the extradata would still be built by the old rule. With one lookup feeding both, the same stream gives exactly the same codec info and the same nine bytes, and a later alteration reaches both.

Now take a stream name with no matching media stream. Both present copies skip their nested blocks and keep 8000. The shared method, getG711SampleRate, returns the default at the first missing link: name, media stream, RTP stream or track. Early returns suit this better than four nested conditions, and each missing link still ends in 8000 Hz rather than an exception.

I do think about going further and remembering the rate from the first lookup, so that the extradata cannot differ even if the RTP track appears in between. I decide against it. Today each place reads the timescale at the moment it needs it, and a remembered value would give a different result in that window. That is a behaviour question of its own, and this work should not settle it quietly. The lookup therefore still runs once per use, and what is shared is the rule, not the value.

The channel count deserves the same care. Both fragments declare a local set to 1, so mono is also stated twice. I make it a constant next to the default rate. The codec info and the extradata then read the same constant, and the comment there says what the 8000 is a fallback for. The extradata layout goes into its own method, because marker, rate and channel count make up a small format that reads best in one piece.

The second repetition is milder. For AAC, AC-3, Speex, G.711 and MP3, the codec info is stored on the session and then passed to notifySessionAudioDecodeCodecInfo. Those two calls always belong together and always come in that order. One method, publishCodecInfo, states that once. The order matters, since whatever is notified may well read the session, so it should find the new info already stored.

It is tempting to let that method take codec id, object type, samples per frame, channels and rate as arguments and build the object as well. I prefer not to. AAC and AC-3 also set a codec config and the other three do not, so the method would need a nullable argument and a branch, and a call with five bare integers is easy to get wrong. Keeping the named setters in each codec's branch leaves what is specific to the codec where a reader looks for it.

For MP3, the layer and sample rate are saved in fields just before the codec info is stored. The existing comment explains that createDecoder reads them later in the same method. Publishing stays after those assignments, so nothing that reacts to the notification sees fields older than it does today. In the AC-3, Speex, G.711 and MP3 branches the assignment of encoderInit also still follows the notification.

The third piece is what happens once the probe has produced a frame. The code reads the sample rate and channel count back from the native decoder, initializes every encoder with them, creates the decoder buffers and records the values on the session. That is one step with one input, the decoder's real output format, so it becomes applyDecoderOutputFormat. The native calls, the doNativeLogging calls after them and the order of encoders, buffers and session all stay. If the native session reports 44100 and 2, every encoder is still initialized with 2 channels and 44100 Hz before the buffers are created.

I leave the probe's early returns where they are. They end the handling of the packet, and moving them into a helper would mean inventing a result value just to say so. The helper is reached only after the check that the first frame is decoded, so it needs no failure result, and the packet carries on to be decoded as a regular frame as it does now.

The last piece is handing a decoded frame on. Under the lock, the sent count goes up, each encoder that is not pass-through gets a marker holding the ring index, and the number of such encoders is recorded against that index if it is above zero. With three encoders of which one is pass-through, two markers are queued and 2 is recorded. If all were pass-through, nothing would be queued or recorded, though the sent count would still rise. In queueDecodedFrame both cases give the same results as before.

That block must stay inside a single synchronized section, and this is the one place where careless splitting could do harm. The encoder worker reports a finished frame through markEncoderFrameDone with the decoderNextFrame value from its marker. If the markers went out under the lock but the count were recorded after it was released, an encoder could probably report completion before the count existed. The whole step therefore takes the lock itself and holds it until the count is recorded.

Tests should pin down equality with today's results. For G.711, a track with timescale 16000 should yield 16000 in both the codec info and the extradata, and a missing stream or missing track should yield 8000 in both, with one channel and nine bytes each time. For every codec, the session should hold the info before the notification fires. For frame queueing, a mix of encoders should record only the ones that are not pass-through. The methods I introduce are private, so callers should notice nothing.

@@ -34,6 +34,13 @@
 import javazoom.jl.decoder.buffered.MP3HeaderData;
 
 public class TranscoderWorkerAudioDecoder extends TranscoderWorkerBase {
+
+	/**
+	 * G.711 is always treated as mono. The default rate applies when the source stream has no RTP
+	 * audio track to take a timescale from.
+	 */
+	private static final int G711_AUDIO_CHANNELS = 1;
+	private static final int G711_DEFAULT_SAMPLE_RATE = 8000;
 
 	private TranscoderStreamSourceAudio audioSource = null;
 	private TranscoderWorkerAudioEncoder audioEncoder = null;
@@ -326,6 +333,103 @@
 	}
 
 	/**
+	 * Returns the timescale of the source stream's RTP audio track, or the G.711 default when the
+	 * stream or its track cannot be found. The codec info and the decoder extradata both take
+	 * their rate from here, so they follow the same rule.
+	 */
+	private final int getG711SampleRate() {
+		String streamName = liveStreamTranscoder.getStreamName();
+		if (streamName == null)
+			return G711_DEFAULT_SAMPLE_RATE;
+
+		IMediaStream mediaStream = liveStreamTranscoder.getAppInstance().getStreams().getStream(streamName);
+		if (mediaStream == null)
+			return G711_DEFAULT_SAMPLE_RATE;
+
+		RTPStream rtpStream = mediaStream.getRTPStream();
+		if (rtpStream == null)
+			return G711_DEFAULT_SAMPLE_RATE;
+
+		RTPTrack audioTrack = rtpStream.getAudioTrack();
+		if (audioTrack == null)
+			return G711_DEFAULT_SAMPLE_RATE;
+
+		return audioTrack.getTimescale();
+	}
+
+	/**
+	 * Builds the 9-byte block that the native decoder is probed with for G.711: 1 byte marker, 4
+	 * bytes sample rate, 4 bytes channel count.
+	 */
+	private final byte[] createG711DecoderExtradata() {
+		byte[] extradata = new byte[9];
+		int offset = 0;
+
+		extradata[offset++] = 1;
+		BufferUtils.intToByteArray(getG711SampleRate(), extradata, offset, 4);
+		offset += 4;
+		BufferUtils.intToByteArray(G711_AUDIO_CHANNELS, extradata, offset, 4);
+
+		return extradata;
+	}
+
+	/**
+	 * Stores the codec info on the session first and then notifies the transcoder, so the session
+	 * is already up to date when the notification goes out.
+	 */
+	private final void publishCodecInfo(MediaCodecInfoAudio mediaCodecInfoAudio) {
+		sessionAudio.setCodecInfo(mediaCodecInfoAudio);
+		liveStreamTranscoder.notifySessionAudioDecodeCodecInfo(mediaCodecInfoAudio);
+	}
+
+	/**
+	 * Called once the probe has produced a frame. Encoders are initialized and buffers allocated
+	 * from the decoder's reported rate and channels, not from the codec info derived earlier, and
+	 * the values are then recorded on the session.
+	 */
+	private final void applyDecoderOutputFormat(int codecId, List<TranscoderWorkerAudioEncoder> audioEncoders) {
+		TranscoderLongByReference sampleRate = new TranscoderLongByReference();
+		nativeSession.audioDecoderGetSampleRate(nativeObj, sampleRate);
+		doNativeLogging();
+		int decoderAudioSampleRate = (int) sampleRate.value;
+
+		TranscoderLongByReference channels = new TranscoderLongByReference();
+		nativeSession.audioDecoderGetChannels(nativeObj, channels);
+		doNativeLogging();
+		int decoderAudioChannels = (int) channels.value;
+
+		for (TranscoderWorkerAudioEncoder audioEncoder : audioEncoders) {
+			audioEncoder.initializeEncoder(decoderAudioChannels, decoderAudioSampleRate);
+		}
+
+		createDecoderBuffers(codecId, decoderAudioChannels, decoderAudioSampleRate);
+
+		sessionAudio.setDecoderAudioInfo(decoderAudioChannels, decoderAudioSampleRate);
+	}
+
+	/**
+	 * Counts a decoded frame as sent and queues a marker for its ring index on each
+	 * non-pass-through encoder. The number of encoders that received the frame is recorded within
+	 * the same lock, so no encoder can report the frame done before the count is in place.
+	 */
+	private final void queueDecodedFrame(List<TranscoderWorkerAudioEncoder> audioEncoders, long decoderNextFrame) {
+		synchronized(lock) {
+			sessionAudio.incDecoderSentFrames();
+			int encoderCount = 0;
+			for (TranscoderWorkerAudioEncoder audioEncoder : audioEncoders) {
+				if (audioEncoder.isPassThrough())
+					continue;
+				encoderCount++;
+				TranscoderDecodedFrame decodedFrame = new TranscoderDecodedFrame();
+				decodedFrame.decoderNextFrame = decoderNextFrame;
+				audioEncoder.addEncoderFrame(decodedFrame);
+			}
+			if (encoderCount > 0)
+				sessionAudio.addEncoderFrameCounter(decoderNextFrame, encoderCount);
+		}
+	}
+
+	/**
 	 * Handles one popped packet in a fixed order: pass-through dispatch, codec-info discovery,
 	 * decoder creation and encoder setup, first-frame probe, then frame decode. A null packet or
 	 * one that is not of type 8 is ignored.
@@ -398,9 +502,7 @@
 								mediaCodecInfoAudio.setAudioChannels(aacFrame.getChannels());
 								mediaCodecInfoAudio.setAudioSampleFrequency(aacFrame.getSampleRate());
 								mediaCodecInfoAudio.setCodecConfig(AudioSpecificConfig);
-								sessionAudio.setCodecInfo(mediaCodecInfoAudio);
-		
-								liveStreamTranscoder.notifySessionAudioDecodeCodecInfo(mediaCodecInfoAudio);
+								publishCodecInfo(mediaCodecInfoAudio);
 							}
 						}
 						encoderInit = true;
@@ -425,9 +527,7 @@
 							mediaCodecInfoAudio.setAudioChannels(ac3Frame.getChannels());
 							mediaCodecInfoAudio.setAudioSampleFrequency(ac3Frame.getSampleRate());
 							mediaCodecInfoAudio.setCodecConfig(AC3Utils.getCodecConfig(ac3Frame));
-							sessionAudio.setCodecInfo(mediaCodecInfoAudio);
-			
-							liveStreamTranscoder.notifySessionAudioDecodeCodecInfo(mediaCodecInfoAudio);
+							publishCodecInfo(mediaCodecInfoAudio);
 							encoderInit = true;
 							break;
 						case 11: // Speex
@@ -438,9 +538,7 @@
 							mediaCodecInfoAudio.setAudioSamplesPerFrame(320);
 							mediaCodecInfoAudio.setAudioChannels(1);
 							mediaCodecInfoAudio.setAudioSampleFrequency(16000);
-							sessionAudio.setCodecInfo(mediaCodecInfoAudio);
-			
-							liveStreamTranscoder.notifySessionAudioDecodeCodecInfo(mediaCodecInfoAudio);
+							publishCodecInfo(mediaCodecInfoAudio);
 							encoderInit = true;
 							break;
 						case 7: // G.711
@@ -449,34 +547,15 @@
 								// G.711 defaults to mono at 8000 Hz, and the timescale of the
 								// source stream's RTP audio track overrides the rate when the
 								// track is present.
-								int g711AudioChannels = 1;
-								int g711AudioSampleHz = 8000;
-								
-								String streamName = liveStreamTranscoder.getStreamName();
-								if(streamName != null)
-								{
-									IMediaStream mediaStream = liveStreamTranscoder.getAppInstance().getStreams().getStream(streamName);
-									if(mediaStream != null)
-									{
-										RTPStream rtpStream = mediaStream.getRTPStream();
-										if(rtpStream!=null)
-										{
-											RTPTrack audioTrack = rtpStream.getAudioTrack();
-											if(audioTrack != null)
-												g711AudioSampleHz = audioTrack.getTimescale();
-										}
-									}
-								}
+								int g711AudioSampleHz = getG711SampleRate();
 																									
 								mediaCodecInfoAudio = new MediaCodecInfoAudio();
 								mediaCodecInfoAudio.setCodecId(codecId);
 								mediaCodecInfoAudio.setAudioObjectType(0);
 								mediaCodecInfoAudio.setAudioSamplesPerFrame(1024);
-								mediaCodecInfoAudio.setAudioChannels(g711AudioChannels);
+								mediaCodecInfoAudio.setAudioChannels(G711_AUDIO_CHANNELS);
 								mediaCodecInfoAudio.setAudioSampleFrequency(g711AudioSampleHz);
-								sessionAudio.setCodecInfo(mediaCodecInfoAudio);
-				
-								liveStreamTranscoder.notifySessionAudioDecodeCodecInfo(mediaCodecInfoAudio);
+								publishCodecInfo(mediaCodecInfoAudio);
 								encoderInit = true;
 							}
 							break;
@@ -524,9 +603,7 @@
 							// later in this same method, chooses the MP3 implementation from them.
 							mp3Layer = header.h_layer;
 							mp3SampleRate = MP3BufferedDecoder.frequency(header);
-							sessionAudio.setCodecInfo(mediaCodecInfoAudio);
-			
-							liveStreamTranscoder.notifySessionAudioDecodeCodecInfo(mediaCodecInfoAudio);
+							publishCodecInfo(mediaCodecInfoAudio);
 							encoderInit = true;
 							break;
 						}
@@ -580,33 +657,7 @@
 									// four bytes, then channel count 1 in four bytes.
 									if(codecId == 7 || codecId == 8)
 									{											
-										// extradata: 1 byte marker, 4 bytes sample rate, 4 bytes channel count
-										byte[] g711DecoderExtradata = new byte[9];
-									
-										int g711AudioChannels = 1;
-										int g711AudioSampleHz = 8000;
-										
-										String streamName = liveStreamTranscoder.getStreamName();
-										if(streamName != null)
-										{
-											IMediaStream mediaStream = liveStreamTranscoder.getAppInstance().getStreams().getStream(streamName);
-											if(mediaStream != null)
-											{
-												RTPStream rtpStream = mediaStream.getRTPStream();
-												if(rtpStream!=null)
-												{
-													RTPTrack audioTrack = rtpStream.getAudioTrack();
-													if(audioTrack != null)
-														g711AudioSampleHz = audioTrack.getTimescale();
-												}
-											}
-										}
-										int offset1 = 0;
-										
-										g711DecoderExtradata[offset1++] = 1;
-										BufferUtils.intToByteArray(g711AudioSampleHz, g711DecoderExtradata, offset1, 4);
-										offset1+=4;
-										BufferUtils.intToByteArray(g711AudioChannels, g711DecoderExtradata, offset1, 4);
+										byte[] g711DecoderExtradata = createG711DecoderExtradata();
 										
 										decodedFirstFrame = nativeSession.audioDecoderDecodeFirstFrame(nativeObj, g711DecoderExtradata, 0L, g711DecoderExtradata.length);
 									}
@@ -627,27 +678,7 @@
 										return;
 									}
 	
-									TranscoderLongByReference sampleRate = new TranscoderLongByReference();
-									nativeSession.audioDecoderGetSampleRate(nativeObj, sampleRate);
-									doNativeLogging();
-									int decoderAudioSampleRate = (int) sampleRate.value;
-	
-									TranscoderLongByReference channels = new TranscoderLongByReference();
-									nativeSession.audioDecoderGetChannels(nativeObj, channels);
-									doNativeLogging();
-									int decoderAudioChannels = (int) channels.value;
-									
-									// Encoders are initialized and buffers allocated from the
-									// decoder's reported rate and channels, not from the codec
-									// info derived earlier, and the values are then recorded on
-									// the session.
-									for (TranscoderWorkerAudioEncoder audioEncoder : audioEncoders) {
-										audioEncoder.initializeEncoder(decoderAudioChannels, decoderAudioSampleRate);
-									}
-	
-									createDecoderBuffers(codecId, decoderAudioChannels, decoderAudioSampleRate);
-	
-									sessionAudio.setDecoderAudioInfo(decoderAudioChannels,decoderAudioSampleRate);
+									applyDecoderOutputFormat(codecId, audioEncoders);
 								}
 								
 								if (apiret != 0) {
@@ -672,25 +703,7 @@
 									if (decodeRet != 0) {
 										WMSLoggerFactory.getLogger(TranscoderSession.class).warn(JSON.endsWith("", 539 / 112) + getContextStr() + JSON.endsWith("", 63 * 51) + decodeRet);
 									} else {
-										// On success, the frame is counted as sent, and each
-										// non-pass-through encoder is queued a marker for this
-										// ring index. The number of encoders that received the
-										// frame is then recorded against it, all within the lock.
-										synchronized(lock) {
-											sessionAudio.incDecoderSentFrames();
-											int encoderCount = 0;
-											for (TranscoderWorkerAudioEncoder audioEncoder : audioEncoders) {
-												if(audioEncoder.isPassThrough()) {
-													continue;
-												}
-												encoderCount++;
-												TranscoderDecodedFrame decodedFrame = new TranscoderDecodedFrame();
-												decodedFrame.decoderNextFrame = decoderNextFrame;
-												audioEncoder.addEncoderFrame(decodedFrame);
-											}
-											if(encoderCount > 0)
-												sessionAudio.addEncoderFrameCounter(decoderNextFrame, encoderCount);
-										}
+										queueDecodedFrame(audioEncoders, decoderNextFrame);
 									}
 								}
 							}
